The plate input file writes every real value with Java's default double-to-text conversion. Values at or above ten million or below one thousandth come out in scientific notation, for example a Young modulus of 30000000 as "3.0E7" or a threshold of 0.0001 as "1.0E-4". Results of arithmetic can also show long tails such as 0.30000000000000004. That makes the file hard to read and compare, and a strict reader may reject it. It should be possible to ask for a fixed number of decimals, always with a decimal point. Encoders created the usual way must produce exactly today's output.

Today `encode` builds each line by string concatenation. Every real value goes through the implicit `String.valueOf`, and so does every value the `line` helper renders with `Double::toString` or the `bounds` helper joins. That conversion gives the shortest text that round-trips the double. It switches to exponent notation outside the range from 10^-3 up to, but not including, 10^7. So the threshold values on the ITERATIF line, moduli on the COUCHE and ZONE lines, and small mesh coordinates can all end up in forms like "1.0E-4" or "3.0E7", depending only on their magnitude. Nothing in the encoder lets a caller choose otherwise.

The option must be off by default. The result manager builds the encoder with `new TasplaqEncoder(variant)` and writes whatever comes out, and the saved .tpq files must not change for it. I am adding a field `fixedDecimals` that starts at -1, and a setter `setFixedDecimals(int)` that returns the encoder so it can be chained onto construction. A negative argument sets the field back to -1, which restores default writing. This is simpler than a second constructor, and it keeps the one constructor signature other code relies on.

All formatting goes through a single private `format(Number)` method. In default mode it returns `String.valueOf(value)`, and in fixed mode it returns `String.format(Locale.ROOT, "%.<n>f", value.doubleValue())`. I take a `Number` rather than a `double` on purpose. The getters feeding the SOL, COUCHE, ITERATIF and ZONE lines are probably doubles, but if one of them returns a float or an int, widening it to double would change its default text, for instance 0.3f turning into 0.30000001192092896. Boxing keeps the boxed type, and `String.valueOf` on a Float, Integer or Double gives exactly the text concatenation gives today. `Locale.ROOT` matters because a French default locale would otherwise write a decimal comma, and that would break the blank-separated layout as surely as exponents do.

Integers that are counts stay outside `format`: the soil layer count, the 0/1 iteration flag, and the `values.length` prefix in `line`. They must stay integers in both modes, since the reader uses them to know how many values follow. The two ternaries on the SOL line are wrapped as a whole. Both branches are numeric, so the expression is a double whichever way the condition goes.

`line` and `bounds` stop being static, because they now depend on the instance setting. They are private, so nothing outside is affected. In `line` the `Double::toString` mapping becomes `this::format`. The method reference from a double element to `format(Number)` resolves through boxing to Double. In default mode `String.valueOf` on a Double equals `Double.toString`, so mesh lines are unchanged.

Take a seuil of 0.0001 and a Young modulus of 30000000 on a soil layer. Today the ITERATIF line carries "1.0E-4" and the COUCHE line "3.0E7". With `setFixedDecimals(5)` they become "0.00010" and "30000000.00000". With the encoder left as created they stay "1.0E-4" and "3.0E7". In 2D, the MAILLAGEY line stays "1 0.0" by default and becomes "1 0.000" with three decimals.

Some edge cases come from the choice itself. With too few decimals, small values round to zero: 0.0001 with three decimals is written "0.000", which silently turns a threshold into zero. That is the caller's responsibility, and the setter's comment should make clear the value is a decimal count, not a precision guarantee. Negative zero formats as "-0.000", which the reader parses as zero anyway. Zero decimals is legal and writes rounded integers such as "3" for 2.6 becoming "3". It is consistent with the request, though rarely sensible for Poisson coefficients.

A test should pin down that the default encoder writes byte-for-byte what it writes now, including an exponent form such as "3.0E7". It should check that with four decimals every real field on SOL, COUCHE, ITERATIF, ZONE, TROU and both mesh lines uses a point and exactly four decimals, while counts and the iteration flag remain bare integers. It should also check that a negative argument after a positive one returns to default writing, and that the output does not depend on the JVM default locale.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import evrilio.foxta.business.SoilLayer;
@@ -31,8 +32,20 @@
  */
 public class TasplaqEncoder extends Encoder<TasplaqVariant> {
 
+	/** Nombre de décimales imposé aux valeurs réelles, ou -1 pour l'écriture par défaut (Double.toString). */
+	private int fixedDecimals = -1;
+
 	public TasplaqEncoder(TasplaqVariant variant) {
 		super(variant);
+	}
+
+	/**
+	 * Impose un nombre fixe de décimales aux valeurs réelles écrites (point décimal, jamais de notation
+	 * scientifique). Une valeur négative rétablit l'écriture par défaut. Les effectifs restent des entiers.
+	 */
+	public TasplaqEncoder setFixedDecimals(int decimals) {
+		this.fixedDecimals = decimals < 0 ? -1 : decimals;
+		return this;
 	}
 
 	@Override
@@ -41,19 +54,19 @@
 		Automatic2DMesh mesh = variant.generateAutomaticMesh();
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writeln(writer, "MODE " + plate.getPlateMode().name());
-			writeln(writer, "SOL " + variant.getTerrain().getSoilLayerCount() + " " + variant.getTerrain().getReferenceCotation() + " "
-					+ (variant.isInitialConstraintEnabled() ? variant.getContrainteIni() : 0.0) + " "
-					+ (variant.isInitialConstraintEnabled() && variant.isXkurDefined() ? variant.getXkur() : 0.0));
+			writeln(writer, "SOL " + variant.getTerrain().getSoilLayerCount() + " " + format(variant.getTerrain().getReferenceCotation()) + " "
+					+ format(variant.isInitialConstraintEnabled() ? variant.getContrainteIni() : 0.0) + " "
+					+ format(variant.isInitialConstraintEnabled() && variant.isXkurDefined() ? variant.getXkur() : 0.0));
 			for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
 				SoilLayer layer = variant.getTerrain().getSoilLayerAt(i);
-				writeln(writer, "COUCHE " + variant.getTerrain().getCotationAt(i) + " " + layer.getYoungModulus() + " " + layer.getPoissonCoefficient());
+				writeln(writer, "COUCHE " + format(variant.getTerrain().getCotationAt(i)) + " " + format(layer.getYoungModulus()) + " " + format(layer.getPoissonCoefficient()));
 			}
-			writeln(writer, "ITERATIF " + (variant.needsCalculIteratif() ? 1 : 0) + " " + variant.getSeuilDecollement() + " " + variant.getSeuilPlastification());
+			writeln(writer, "ITERATIF " + (variant.needsCalculIteratif() ? 1 : 0) + " " + format(variant.getSeuilDecollement()) + " " + format(variant.getSeuilPlastification()));
 			writeln(writer, "MAILLAGEX " + line(mesh.getX()));
 			writeln(writer, "MAILLAGEY " + line(mesh instanceof Automatic3DMesh mesh3D ? mesh3D.getY() : new double[] { 0 }));
 			for (ZoneValue zone : plate.getZonesMateriau()) {
-				writeln(writer, "ZONE " + bounds(zone) + " " + zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0) + " " + zone.get(ZoneValue.ValueType.MODULE_YOUNG, 0)
-						+ " " + zone.get(ZoneValue.ValueType.COEFFICIENT_POISSON, 0) + " " + zone.get(ZoneValue.ValueType.CHARGE_REPARTIE, 0));
+				writeln(writer, "ZONE " + bounds(zone) + " " + format(zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0)) + " " + format(zone.get(ZoneValue.ValueType.MODULE_YOUNG, 0))
+						+ " " + format(zone.get(ZoneValue.ValueType.COEFFICIENT_POISSON, 0)) + " " + format(zone.get(ZoneValue.ValueType.CHARGE_REPARTIE, 0)));
 			}
 			for (int i = 0; i < plate.getNbZonesDesactivees(); i++) {
 				writeln(writer, "TROU " + bounds(plate.getZonesDesactivees(i)));
@@ -61,11 +74,16 @@
 		}
 	}
 
-	private static String line(double[] values) {
-		return values.length + " " + Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(" "));
+	private String line(double[] values) {
+		return values.length + " " + Arrays.stream(values).mapToObj(this::format).collect(Collectors.joining(" "));
 	}
 
-	private static String bounds(ZoneValue zone) {
-		return zone.getMinX() + " " + zone.getMaxX() + " " + zone.getMinY() + " " + zone.getMaxY();
+	private String bounds(ZoneValue zone) {
+		return format(zone.getMinX()) + " " + format(zone.getMaxX()) + " " + format(zone.getMinY()) + " " + format(zone.getMaxY());
+	}
+
+	/** Écrit une valeur réelle avec le nombre de décimales imposé, ou telle que la concaténation l'écrit par défaut. */
+	private String format(Number value) {
+		return fixedDecimals < 0 ? String.valueOf(value) : String.format(Locale.ROOT, "%." + fixedDecimals + "f", value.doubleValue());
 	}
 }
